The community reply handlers only cope with replies of exactly the expected shape. With error 0, an empty body, or a class-stat reply without "users", a book-stat reply without "books", or a class key that is not a number, the handler throws. The action is then never posted, and the screen waiting on it hangs.

A missing list or map should arrive as an empty collection. A missing single bean should arrive as null. A stray non-numeric class key should be skipped. In every one of these cases the action must still reach subscribers.

Each handler follows one pattern. It checks `res.error == 0`, parses `res.t` as a JSON object, pulls one field out of it, turns that field into beans, and puts the result back in `res.t`. Only after that comes `Controller.eventBus.post(res)`. That last call is the only way subscribers learn that the request finished. Any exception thrown inside the `if` block means the post is never reached. The failure then does not show up as a failed action. Nothing shows up at all.

There are two ways this happens today. The first is a null intermediate. fastjson gives back null when it is asked to parse a null text, and probably also for an empty body. So `JSONObject.parseObject((String) res.t)` can return null, and the chained `.getString(...)` right after it throws a NullPointerException. That chain appears in every handler except the release-news one. In the class and book statistics handlers the nested object is read with `JSONObject.parseObject(...getString("users"))` or `"books"`. When that field is absent, the result is null, and `obj.keySet()` throws.

The second way is named in the comment inside the class statistics loop. `Integer.valueOf(key)` throws NumberFormatException on a key that is not numeric, which ends `responseT` before the post. One stray key such as "all" next to the class ids is enough to lose the whole reply.

The list handlers have a milder form of the same weakness. `JSONArray.parseArray(null, cls)` returns null instead of throwing. So a notify reply with no "notifys" field, or a book rank reply with no "books", posts with `res.t` set to null. The student rank map stores a null "users" list in the same way. A subscriber that iterates the result has to guard against that, while an empty list would just work.

What I want is for every reply with error 0 to be posted. The collections should be empty rather than null or missing, and the single-bean handlers should post null when there is nothing to read. I do not want to set `res.error` to some new value. The file defines no error codes of its own, and a server or the UI probably gives meaning to the existing ones. Inventing one would change a contract I cannot check from here. I also leave a body that is malformed JSON as it is. That is a protocol fault rather than a missing optional field, and masking it as an empty success would hide a real bug.

Every handler needs the same three steps: read the body, read a nested object field, read a list field. The inner `Community` class is the shared base of every handler, so the helpers go there. I add three of them. `parseBody` returns the parsed body, or a fresh empty `JSONObject` when parsing yields null. `parseField` parses `body.getString(field)` the same way the handlers do today and falls back to an empty `JSONObject`. `parseList` wraps `JSONArray.parseArray` and falls back to a new `ArrayList`, which needs a new import. A mutable empty list matches what fastjson hands back in the normal case, so a subscriber that sorts or adds to it keeps working. Null checks repeated inline in seven handlers would be the other option the code suggests, but they would bury the one-line parsing each handler does.

`parseField` keeps the `parseObject(getString(...))` idiom on purpose, rather than switching to `getJSONObject`. The existing handlers accept a nested value that arrives as a JSON object and, probably, also one that arrives as a string containing JSON. I do not want to narrow that.

In the class statistics loop, a non-numeric key is now caught and skipped with `continue`, so the remaining classes still go into the `TreeMap`. The comment that said the exception ends `responseT` becomes false, so I rewrite it. I keep its point about numeric ordering, because that does not change. The book statistics handler keeps its string keys, and its comment gains a note that a missing "books" gives an empty map.

For `UserStatisInfoEngine` and `RecommendScoreEngine`, the inner `JSON.parseObject(text, cls)` already returns null for a null text. Only the outer chained call can throw. Routing the body through `parseBody` is enough there: an empty body now posts with `res.t` null instead of throwing. I note that in a short comment in each. `ReleaseNewsEngine` parses and discards the result, and parsing a null text does not throw, so it stays as it is. The student rank handler keeps `getIntValue("count")`, which already yields 0 when the field is absent. I only move it onto `parseBody` and `parseList`, and extend its javadoc to say that "users" becomes an empty list.

Two examples. Take a class statistics reply `{"users":{"2":{...},"all":{...}}}` with error 0. Today, iterating the key set reaches "all" at some point, and `Integer.valueOf("all")` throws. Whether "2" was stored first does not matter, because nothing is posted. Afterwards the map holds only key 2 with its `ClassStat`, and the action is posted with error 0. Now take a notify reply `{}` with error 0. Today `getString("notifys")` is null, `parseArray` returns null, and the action is posted with `res.t` null. Afterwards it is posted with an empty `ArrayList<NotifyData>`.

That second example is a change a subscriber could notice. Where it received null for a missing list, it now receives an empty list, and the same goes for "users" inside the student rank map. A subscriber that treats null as "no data" sees an empty collection instead, which it should handle the same way. Replies that are well formed produce exactly what they produce today, because fastjson never returns null on those paths and the helpers pass its results through unchanged.

Tests should cover each handler with error 0 and with an empty body, a body of `{}`, and a body where the expected field is null. Each case should be posted exactly once, with an empty collection or null as described. For class stats, a mix of numeric and non-numeric keys should be posted with only the numeric entries, in ascending numeric order. A reply with a nonzero error should still be posted untouched, with `res.t` left as the raw string, since none of this touches the `res.error` check.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,17 +72,18 @@
 
 		/**
 		 * Builds a map holding "count" as an int and "users" as a StudentRankInfo list; fastjson's
-		 * getIntValue gives 0 when "count" is absent.
-		 */
-		@Override
-		public void responseT(Action res, Schedule schedule) {
-			if (res.error == 0) {
-
-				JSONObject obj = JSONObject.parseObject((String) res.t);
+		 * getIntValue gives 0 when "count" is absent, and an absent "users" or an empty body gives
+		 * an empty list.
+		 */
+		@Override
+		public void responseT(Action res, Schedule schedule) {
+			if (res.error == 0) {
+
+				JSONObject obj = parseBody(res);
 				Map<String, Object> map = new HashMap<String, Object>();
 				int count = obj.getIntValue("count");
-				List<StudentRankInfo> users = JSONArray.parseArray(
-						obj.getString("users"), StudentRankInfo.class);
+				List<StudentRankInfo> users = parseList(obj, "users",
+						StudentRankInfo.class);
 				map.put("count", count);
 				map.put("users", users);
 				res.t = map;
@@ -98,19 +100,22 @@
 
 			if (res.error == 0) {
 				// The reply's "users" value is itself a JSON object keyed by numeric strings, each
-				// mapping to one ClassStat.
-				JSONObject obj = JSONObject.parseObject(JSONObject
-						.parseObject((String) res.t).getString("users"));
+				// mapping to one ClassStat; a missing "users" gives an empty map.
+				JSONObject obj = parseField(parseBody(res), "users");
 				Set<String> set = obj.keySet();
 				Iterator<String> iterator = set.iterator();
 				TreeMap<Integer, ClassStat> map = new TreeMap<Integer, ClassStat>();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					// Integer.valueOf throws NumberFormatException on a non-numeric key, which
-					// ends responseT before the post. The TreeMap orders entries numerically, so
-					// keys "10", "2", "9" iterate as 2, 9, 10 rather than the string order 10, 2,
-					// 9.
-					int k = Integer.valueOf(key);
+					// A key that Integer.valueOf cannot read is skipped, so the remaining classes
+					// still reach the post. The TreeMap orders entries numerically, so keys "10",
+					// "2", "9" iterate as 2, 9, 10 rather than the string order 10, 2, 9.
+					int k;
+					try {
+						k = Integer.valueOf(key);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					map.put(k,
 							JSONObject.parseObject(obj.getString(key),
 									ClassStat.class));
@@ -133,8 +138,10 @@
 		@Override
 		public void responseT(Action res, Schedule schedule) {
 			if (res.error == 0) {
-				UserStat userstat = JSON.parseObject(JSONObject.parseObject(
-						(String) res.t).getString("userstat"), UserStat.class);
+				// An empty body or a missing "userstat" leaves res.t null instead of failing
+				// before the post.
+				UserStat userstat = JSON.parseObject(
+						parseBody(res).getString("userstat"), UserStat.class);
 				res.t = userstat;
 			}
 			Controller.eventBus.post(res);
@@ -147,10 +154,9 @@
 		@Override
 		public void responseT(Action res, Schedule schedule) {
 			if (res.error == 0) {
-				JSONObject obj = JSONObject.parseObject(JSONObject
-						.parseObject((String) res.t).getString("books"));
+				JSONObject obj = parseField(parseBody(res), "books");
 				// Keeps the original string keys of "books"; a HashMap gives no iteration order,
-				// unlike the sorted class map.
+				// unlike the sorted class map. A missing "books" gives an empty map.
 				Map<String, BookStat> map = new HashMap<String, BookStat>();
 				Set<String> set = obj.keySet();
 				Iterator<String> iterator = set.iterator();
@@ -172,8 +178,7 @@
 		@Override
 		public void responseT(Action res, Schedule schedule) {
 			if (res.error == 0) {
-				List<NotifyData> notifys = JSONObject.parseArray(JSONObject
-						.parseObject((String) res.t).getString("notifys"),
+				List<NotifyData> notifys = parseList(parseBody(res), "notifys",
 						NotifyData.class);
 				res.t = notifys;
 			}
@@ -200,9 +205,10 @@
 		@Override
 		public void responseT(Action res, Schedule schedule) {
 			if (res.error == 0) {
-				BookScore bookscore = JSONObject.parseObject(JSONObject
-						.parseObject((String) res.t).getString("score"),
-						BookScore.class);
+				// An empty body or a missing "score" leaves res.t null instead of failing before
+				// the post.
+				BookScore bookscore = JSONObject.parseObject(parseBody(res)
+						.getString("score"), BookScore.class);
 				res.t = bookscore;
 			}
 			Controller.eventBus.post(res);
@@ -214,8 +220,7 @@
 		@Override
 		public void responseT(Action res, Schedule schedule) {
 			if (res.error == 0) {
-				List<BookRank> books = JSONObject.parseArray(JSONObject
-						.parseObject((String) res.t).getString("books"),
+				List<BookRank> books = parseList(parseBody(res), "books",
 						BookRank.class);
 				res.t = books;
 			}
@@ -236,6 +241,33 @@
 			CommunityEngine.this.request(action, schedule);
 
 		}
+
+		/**
+		 * Parses the reply body; an absent or empty body gives an empty object, so that every
+		 * field reads as missing instead of failing before the post.
+		 */
+		JSONObject parseBody(Action res) {
+			JSONObject body = JSONObject.parseObject((String) res.t);
+			return body == null ? new JSONObject() : body;
+		}
+
+		/**
+		 * Reads a field of the body that holds a JSON object; a missing or null field gives an
+		 * empty object.
+		 */
+		JSONObject parseField(JSONObject body, String field) {
+			JSONObject obj = JSONObject.parseObject(body.getString(field));
+			return obj == null ? new JSONObject() : obj;
+		}
+
+		/**
+		 * Reads a field of the body that holds a JSON array; a missing or null field gives an
+		 * empty list.
+		 */
+		<T> List<T> parseList(JSONObject body, String field, Class<T> clazz) {
+			List<T> list = JSONArray.parseArray(body.getString(field), clazz);
+			return list == null ? new ArrayList<T>() : list;
+		}
 	}
 
 }
